The "report the failure, close the one-key page, send the caller to phone login" sequence is copied three times: in two branches of the token handler and in the uninitialised branch of login. The three copies should share one path so their order and behaviour cannot drift apart.

Three places end a one-key attempt the same way today. The generic failure branch of handleTokenResult (network available), its catch block, and the else branch of login each do the same three things in order. They call reportOneKeyFailed with a message, then hideLoadingAndRelease, then onFallbackToPhone(LoginType.Phone, privacyChecked) if a resultListener is set. Only the message differs: "一键登录失败：" plus the JSON, "解析异常：" plus the JSON, and "未初始化友盟". Each copy repeats the null check on the listener and the exact call order.

The order matters. release sets context to null, and reportOneKeyFailed returns early while context is null. So reporting has to come before releasing, or the failure silently stops being tracked. With three copies, anyone changing one of them has to know this. I'll move the sequence into one private helper that takes the error message, and have all three sites call it. The helper keeps report, then hide and release, then the listener callback.

I won't fold in the "其他手机号登录" button or the 700001 click handler. The button releases and reports a click before notifying, and neither of them calls reportOneKeyFailed. Merging them would change what gets tracked. The no-network branch also stays separate, because it keeps the page open and only hides loading. The existing comment above that branch still describes both outcomes correctly.

Behaviour stays the same. Take a token callback whose string fails to parse. Today the catch block logs, reports "解析异常：<json>", quits the page, and calls onFallbackToPhone(Phone, privacyChecked). With the helper it does exactly the same. Calling login before SDK init still reports "未初始化友盟" (a no-op if context is null), releases, and falls back to phone login. A test should confirm three things for each of the three paths: the tracking call comes before context is cleared, the listener gets Phone with the current privacyChecked value, and a null listener is tolerated.

@@ -405,21 +405,25 @@
                     APP.showToast(R.string.no_net_tip);
                     hideLoading();
                 } else {
-                    reportOneKeyFailed("一键登录失败：" + jsonString);
-                    hideLoadingAndRelease();
-                    if (resultListener != null) {
-                        resultListener.onFallbackToPhone(LoginType.Phone, privacyChecked);
-                    }
+                    fallbackToPhoneLogin("一键登录失败：" + jsonString);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LOG.I(UMENG_VERIFY_KEY, "一键登录失败：" + jsonString);
-            reportOneKeyFailed("解析异常：" + jsonString);
-            hideLoadingAndRelease();
-            if (resultListener != null) {
-                resultListener.onFallbackToPhone(LoginType.Phone, privacyChecked);
-            }
+            fallbackToPhoneLogin("解析异常：" + jsonString);
+        }
+    }
+
+    /**
+     * Reports the failure before release clears context, then quits the page and sends the
+     * caller to phone login with the current privacy choice.
+     */
+    private void fallbackToPhoneLogin(String errMsg) {
+        reportOneKeyFailed(errMsg);
+        hideLoadingAndRelease();
+        if (resultListener != null) {
+            resultListener.onFallbackToPhone(LoginType.Phone, privacyChecked);
         }
     }
 
@@ -710,11 +714,7 @@
             if (PluginRely.isDebuggable()) {
                 LOG.I(UMENG_VERIFY_KEY, "login:调用正式初始化函数UMConfigure.init()之前，不调用UMVerifyHelper接口类的任何 API方法");
             }
-            reportOneKeyFailed("未初始化友盟");
-            hideLoadingAndRelease();
-            if (resultListener != null) {
-                resultListener.onFallbackToPhone(LoginType.Phone, privacyChecked);
-            }
+            fallbackToPhoneLogin("未初始化友盟");
         }
     }
 
